A beacon record carries a survey interval in days and hours, but nothing reads it. There are not even getters for it. Whether a shop is due for another beacon scan can only be judged from the stored next-scan time. When that column is empty or fails to parse, it is lost and nothing can be scheduled. The record should answer these questions itself: when the next scan is planned, whether a scan is due at a given moment, and which upcoming slot comes after a given moment. When no explicit next-scan time exists, it should fall back to the registration time plus the interval.

The entity today is filled from a database row. The shop id, name, class id and both interval values go through plain setters. The registration and next-scan columns go through string setters that parse "yyyy-MM-dd kk:mm:ss" text. Both string setters catch only ParseException and leave the field null when the text cannot be read. The interval fields are written by setIntervalDay and setIntervalHour, but the only thing that reads them is toString. The class exposes getters for the shop id, name, class id and next scan only. As far as the class is concerned, the interval is dead data.

I know of one caller that decides whether to skip a scan: it checks that getNextScan() is non-null and that its time is later than now. Every other case, including a null next scan, falls through to the other branch, so it is probably treated as due. A missing or unreadable next_scan value therefore makes the shop look permanently due, even though the row still holds a registration time and an interval that would let anyone work out when the next scan should really happen.

The scheduling knowledge belongs in the entity, because the entity is the only place that holds all three inputs together. I want four things. First, the interval values become readable. Second, there is a "scheduled scan" time: the stored next scan when there is one, otherwise the registration time advanced by the interval, otherwise nothing. Third, a due check takes a moment in milliseconds, the same unit the caller already compares against. Fourth, a lookup returns the first scan slot strictly after a given moment, stepping forward by the interval when the scheduled time is already in the past.

I leave getNextScan returning exactly the parsed field. The existing caller relies on it, and quietly turning it into a derived value would change that caller's behaviour without it asking. The derived value gets its own method, getScheduledScan. The due check, isScanDue, follows the caller's rule as it stands. A scan is not due only when a scheduled time exists and lies strictly after now. So a null schedule counts as due, and a schedule equal to now counts as due. That way, a caller that later switches to isScanDue gets the same answer whenever next_scan is present. The answer differs only where the old path had nothing to go on.

For the arithmetic, I use Calendar instead of multiplying the interval into milliseconds. The dates are parsed in the default time zone. Adding days with Calendar.DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which a fixed 24-hour multiplication would not. Calendar is already imported, so no new import is needed. I build the instance with Calendar.getInstance(Locale.JAPAN), matching the locale every SimpleDateFormat in the class uses. The days are added first and then the hours, in a private helper, addInterval, so that getScheduledScan and the stepping loop share one definition of "one interval later".

The interval also needs a validity rule, because both values come straight from integer columns. I treat it as set only when neither part is negative and at least one is positive; hasScanInterval expresses that rule and is public, so callers can tell "no interval" apart from "interval of zero". This matters for the stepping loop. With a zero interval, addInterval would return the same instant forever. With a negative day count and a positive hour count, the step could move backwards. Under the rule, each step strictly increases the time, so the loop in getNextScanAfter always terminates. When there is no valid interval, getScheduledScan does not use the registration fallback. getNextScanAfter returns the scheduled time if it is still in the future and null otherwise, because there is no way to produce a later slot.

I considered letting getNextScanAfter jump ahead by dividing the elapsed time by the interval length instead of looping. With calendar days of varying length, that would need a correction pass anyway. The loop's cost is bounded by the number of missed intervals: an hourly interval that is a year stale takes about 8,760 loop steps of cheap Calendar additions. So I keep the loop because it is obviously correct.

Here is an example. The next_scan column is empty, regist is "2024-05-01 10:00:00", intervalDay is 1 and intervalHour is 0. Today getNextScan() is null, so the caller's skip condition fails and the shop is scanned on every pass. With the new methods, getScheduledScan() is 2024-05-02 10:00:00. isScanDue at 2024-05-01 15:00 returns false, because the scheduled time is later. At 2024-05-03 09:00, isScanDue returns true, and getNextScanAfter steps once from 2024-05-02 10:00 to 2024-05-03 10:00, which is the first slot after that moment.

A second example: next_scan parses to 2024-05-02 08:00:00, with intervalHour 6 and intervalDay 0. getScheduledScan() returns that parsed value unchanged, the same Date that getNextScan() returns. For a moment of 2024-05-02 13:00, getNextScanAfter returns 14:00 after one six-hour step. For 2024-05-02 14:00 exactly, it steps twice to 20:00, because it looks for a time strictly after the given moment. The due check at 14:00 says true, which is consistent: the 14:00 slot is the one being used up.

When both regist and nextScan are null, getScheduledScan is null, isScanDue is true, and getNextScanAfter is null. This matches today's fall-through for a missing next scan. When regist is present but the interval is zero, the result is the same: the record cannot tell when to scan, so it says "due" rather than hiding the shop.

Nothing about parsing, toString output or isRegisteredToday changes. The string setters keep their "kk" pattern and their null-on-failure behaviour, and toString still prints only the existing fields. The new getters for intervalDay and intervalHour follow the same javadoc shape as the existing getters. The new methods document themselves in Japanese, like the class's own javadoc. The header comment at the top of the file lists what the class does, so I extend it with a sentence on the derived schedule to keep it complete.

Tests should pin down several cases. With a stored next scan, getScheduledScan equals getNextScan. With no next scan, the fallback is registration plus days plus hours, and with no registration or no valid interval the fallback is null. The due check should be tested at the boundary where the scheduled time equals now. getNextScanAfter should be tested with a future schedule, with a stale schedule needing several steps, with a moment that lands exactly on a slot, and with a zero or negative interval, where it must return null instead of looping. A test that runs in a time zone with daylight saving should also confirm that a one-day interval keeps the wall-clock hour across the switch.

Callers keep compiling and keep receiving what they receive today. The existing setters, getters and isRegisteredToday keep their signatures and results. The additions are purely new public methods — getIntervalDay, getIntervalHour, getScheduledScan, isScanDue, getNextScanAfter and hasScanInterval — plus one private helper. Moving the scan manager over to the new methods is a separate decision for that class.

@@ -3,6 +3,8 @@
  * from text. The two string setters parse "yyyy-MM-dd kk:mm:ss" text into Date values.
  * isRegisteredToday compares the registration's calendar day with today's, and toString prints
  * both dates back with a 0–23 hour pattern.
+ * The day and hour survey interval drives the scan schedule: the stored next-scan time wins, and
+ * without it the schedule falls back to the registration time plus the interval.
  */
 package app.beacon2;
 
@@ -83,10 +85,71 @@
 	}
 
 	/**
+	 * @return the intervalDay
+	 */
+	public int getIntervalDay() {
+		return intervalDay;
+	}
+
+	/**
+	 * @return the intervalHour
+	 */
+	public int getIntervalHour() {
+		return intervalHour;
+	}
+
+	/**
 	 * @return the nextScan
 	 */
 	public Date getNextScan() {
 		return nextScan;
+	}
+
+	/**
+	 * 予定されている次回Beaconスキャン日時を返します。
+	 * nextScan が無い場合は登録日時に調査間隔を足した日時を返し、どちらからも求められない場合は null を返します。
+	 */
+	public Date getScheduledScan() {
+		if (this.nextScan != null) {
+			return this.nextScan;
+		}
+		if (this.regist == null || !hasScanInterval()) {
+			return null;
+		}
+		return addInterval(this.regist);
+	}
+
+	/**
+	 * 指定時刻の時点でBeaconスキャンを行うべきかどうかを返します。
+	 * 予定日時が求められない場合はスキャン対象とみなします。
+	 */
+	public boolean isScanDue(long now) {
+		Date scheduled = getScheduledScan();
+		return scheduled == null || scheduled.getTime() <= now;
+	}
+
+	/**
+	 * 指定時刻より後で最初に来るBeaconスキャン日時を返します。
+	 * 予定日時が過ぎている場合は調査間隔ずつ進め、間隔が設定されていなければ null を返します。
+	 */
+	public Date getNextScanAfter(long now) {
+		Date scheduled = getScheduledScan();
+		if (scheduled == null) {
+			return null;
+		}
+		if (scheduled.getTime() > now) {
+			return scheduled;
+		}
+		if (!hasScanInterval()) {
+			return null;
+		}
+
+		// hasScanInterval guarantees every step moves strictly forward, so the loop ends.
+		Date next = scheduled;
+		while (next.getTime() <= now) {
+			next = addInterval(next);
+		}
+		return next;
 	}
 
 	/**
@@ -144,6 +207,14 @@
 	}
 
 	/**
+	 * 調査間隔が設定されているかどうかを返します。
+	 * 負の値を含む場合や日・時間がともに0の場合は未設定として扱います。
+	 */
+	public boolean hasScanInterval() {
+		return intervalDay >= 0 && intervalHour >= 0 && (intervalDay > 0 || intervalHour > 0);
+	}
+
+	/**
 	 * @param shopName
 	 *            the shopName to set
 	 */
@@ -157,6 +228,18 @@
 	 */
 	public void setShopSid(int shopSid) {
 		this.shopSid = shopSid;
+	}
+
+	/**
+	 * 指定日時に調査間隔(日・時間)を足した日時を返します。
+	 * 日数はカレンダー上の日で加算するため、夏時間の切り替えをまたいでも時刻が保たれます。
+	 */
+	private Date addInterval(Date base) {
+		Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, intervalDay);
+		calendar.add(Calendar.HOUR_OF_DAY, intervalHour);
+		return calendar.getTime();
 	}
 
 	@Override
